The scan queue always shows exactly two items: the show step and every scroll step are written for the top item and the one behind it. A layout that wants three waiting rows cannot have them. Starting the queue with a single item, or with none, throws an index error instead of showing what is there.

Callers should be able to choose how many items are visible at once through `setVisibleItemCount`. Two stays the default. The alpha steps should follow from each item's place in the queue. A list shorter than the window should show only the items it has, and an empty list should start nothing.

The show step in `startShowAnimation` names its items directly. It reads `itemViews.get(0)` and `itemViews.get(1)` in both the update listener and `onAnimationStart`. Item 0 gets content alpha `FULL_ALPHA * value`, and item 1 gets `HALF_ALPHA * value`. The javadoc above the method admits that at least two items are needed. With one item, the second `get` throws an `IndexOutOfBoundsException` as soon as the animator starts. With an empty list, `get(0)` throws first. A one-item scan is a plausible input, because the last item is allowed to be the only item, so that limit is a real gap rather than a documented choice.

The scroll step has the same two-item shape. `scrollOutTopItem` walks the items after `currentIndexAtTop` and animates only those whose offset is below `MAX_ANIMATED_ITEMS`, which is 2. `animateItemToTop` then branches on `position == 0` and `position == 1`. Position 0 is the item taking the top spot. Its content alpha goes from half to full as `value * HALF_ALPHA + HALF_ALPHA`. Position 1 is the item entering the window. It fades in its progress view and takes its content from 0 to half. Any other position would only be moved, with no alpha change. That never happens today only because the constant caps the loop at 2.

I want the window size to be a real setting. The alpha of each place should be computed from that place rather than written out per position. I keep the per-place rule the code already implies: the top item is fully opaque, and each place behind it has half the content alpha of the one in front. A small helper returns `FULL_ALPHA` multiplied by `HALF_ALPHA` once per place, giving 1, 0.5, 0.25 and so on. Both the show step and the scroll step use this helper, so they cannot drift apart.

The show step becomes a loop over `Math.min(itemViews.size(), visibleItemCount)` items. Each item goes from content alpha 0 to the alpha of its place, rising from 30 px below as before. With the default window and value 0.5, item 0 has content alpha 0.5 and item 1 has 0.25, the same as today. With a one-item list, only item 0 is shown and nothing touches index 1. Item 0 is then also the last item, so its tip reports `onLastItemShown` through the listener already attached in `setCustomScanItemViewList`. The show step's own end still reports `onItemScrolledToTop(0)`. An empty list now returns before `running` is set and before any animator exists. Nothing fires, and `reset` can still be called safely because every animator reference stays null.

For the scroll step I considered keeping the two branches and adding more `else if` arms. That only moves the hard-coded limit. Instead, `animateItemToTop` computes three things when the step starts. The first is whether the item is entering, meaning its position is `visibleItemCount - 1`. The second is the alpha it starts from: 0 when entering, otherwise the alpha of the place behind. The third is the alpha of its new place. Each frame interpolates between those two alphas, and only the entering item fades its progress view in. For the default window this gives exactly the current numbers. Position 0 is not entering, so it goes from 0.5 to 1, which is `0.5 + 0.5 * value`. Position 1 is entering, so its progress alpha is `value` and its content alpha is `0.5 * value`. The transition looks the same for every current caller.

A larger window shows the generalisation. Take six items, `currentIndexAtTop` at 2 and a window of 3. The loop gives items 3, 4 and 5 the positions 0, 1 and 2. Item 3 goes from 0.5 to 1. Item 4 goes from 0.25 to 0.5. Item 5 enters, fading its progress view in and its content from 0 to 0.25. With the default window, the same input moves items 3 and 4 and skips item 5, as the current comment describes. I rewrite that comment to give both cases.

A window of one is an edge case worth thinking through. Position 0 is then also the entering position, so the new top item fades its progress view in and its content from 0 to full. That is right, because with a window of one the next item was never shown before it reached the top. The old `position == 0` branch would have started it at half alpha even though it was invisible.

I compute the entering flag and both alphas once, before the animator is built, and capture them as finals. Every frame of one step then uses the same bounds even if the setting changed. To keep the setting from changing in the middle of a run at all, the setter throws `IllegalStateException` while `running` is true. It throws `IllegalArgumentException` for counts below 1, since a window of zero would never show anything and would make the entering position negative. `running` is cleared only by `reset` through `cancelAnimations`. It stays true after the last item's tip has shown, so a caller has to reset the queue before choosing a new size. The setter's javadoc says so. I also add a getter so a caller can read the current value back.

Nothing in `onAnimationEnd` of the scroll animator needs to change. It still advances `currentIndexAtTop` and notifies the listener only for position 0, so each step reports once whatever the window size. The translation reset there still relies on the dismissed top item leaving the vertical layout, and that holds for any number of items behind it. `cancelAnimations` already cancels every entry in `scrollAnimators`, and a larger window only puts more animators in that list. `scrollAnimator` still holds the last one, which is one of those entries while it is still running.

The private constant becomes `DEFAULT_VISIBLE_ITEM_COUNT`, the initial value of the new field. Its old name described a hard cap, which it no longer is, and being private it is safe to rename. The field initialiser runs before either constructor body, so all three constructors pick it up without change.

Several comments become false and are mended: the file header that speaks of "the next one at half alpha" and "the next two", the javadoc claiming two items are required, the Chinese comment about declaring the first and second items' animation, the value-0.5 example in the show listener, and the javadoc of `animateItemToTop` that describes the two fixed positions. The header now says that lists shorter than the window show only what they have and that an empty list starts nothing.

Callers notice three things. A new public setter and getter exist. Starting with one item works instead of throwing. Starting with an empty list is a no-op instead of a crash. Callers that never call the setter get the same visuals, callbacks and indices as now.

A test should pin down several things. With the default window and three items, a tip on item 0 moves items 1 and 2 with content alphas ending at 1 and 0.5, and `onItemScrolledToTop` reports 1. A one-item list shows item 0 at full content alpha and reports index 0 without an exception. An empty list leaves every item hidden and calls no listener method. With a window of 3 and five items, the show step makes items 0, 1 and 2 visible at 1, 0.5 and 0.25, and item 3 stays invisible until the first scroll step. The setter should reject 0 and reject any call between start and reset.

@@ -1,7 +1,10 @@
 /*
- * Stacks ScanItemView children vertically and animates them as a scrolling queue, with the top
- * item fully opaque and the next one at half alpha. Each time a non-last item reports that its tip
- * is shown, the top item fades out and is removed while the next two slide up. A ListItemListener
+ * Stacks ScanItemView children vertically and animates them as a scrolling queue that shows a
+ * window of items at once, two by default. The top item is fully opaque and each item behind it
+ * has half the content alpha of the one in front, so with the default window the next one is at
+ * half alpha. Each time a non-last item reports that its tip is shown, the top item fades out and
+ * is removed while the next items in the window slide up. Lists shorter than the window, including
+ * a single item, show only the items they have, and an empty list starts nothing. A ListItemListener
  * hears the index of each item that reaches the top, and when the last item's tip is shown. The
  * running flag gates these steps: startShowAnimation sets it, and reset clears it by cancelling
  * every animator before restoring all items to their start state.
@@ -23,11 +26,18 @@
 
 public class ScrollItemView extends LinearLayout {
 
-    private static final int MAX_ANIMATED_ITEMS = 2;
+    private static final int DEFAULT_VISIBLE_ITEM_COUNT = 2;
     private static final float HALF_ALPHA = 0.5f;
     private static final float FULL_ALPHA = 1.0f;
 
     private ListItemListener listItemListener;
+
+    /**
+     * How many items the queue shows at once: the top item plus the ones waiting behind it. Each
+     * scroll step moves at most this many items, and the last place in the window is taken by the
+     * item entering it.
+     */
+    private int visibleItemCount = DEFAULT_VISIBLE_ITEM_COUNT;
 
     private List<ScanItemView> itemViews;
 
@@ -68,6 +78,23 @@
 
     public void setListItemListener(ListItemListener listener) {
         listItemListener = listener;
+    }
+
+    /**
+     * Sets how many items the queue shows at once, counting the top item. The default is 2. The
+     * count must be at least 1, and it cannot change while the queue is running; the queue keeps
+     * running after its last item is shown, so call reset before choosing a new count.
+     */
+    public void setVisibleItemCount(int count) {
+        if (count < 1)
+            throw new IllegalArgumentException("visible item count must be at least 1: " + count);
+        if (running)
+            throw new IllegalStateException("cannot change the visible item count while the queue is running");
+        visibleItemCount = count;
+    }
+
+    public int getVisibleItemCount() {
+        return visibleItemCount;
     }
 
     /**
@@ -108,9 +135,14 @@
     }
 
     /**
-     * This needs at least two items, since items 0 and 1 are read without a size check.
+     * Shows the first items of the queue, as many as the visible item count allows or fewer when
+     * the list is shorter, and starts every item's own animation. An empty list starts nothing and
+     * leaves the queue stopped.
      */
     public void startShowAnimation() {
+        if (itemViews.isEmpty())
+            return;
+
         running = true;
 
         // 首先启动每个 item 的 start 动画
@@ -118,31 +150,37 @@
             itemView.start();
         }
 
-        // 声明第一个和第二个 item 的显示动画，并且在动画结束后通知容器识别 item 滚动
+        // Only the items that fit in the window are shown; a single-item list shows just item 0.
+        final int shownCount = Math.min(itemViews.size(), visibleItemCount);
+
+        // Declare the show animation for the items in the window, and report the top item to the
+        // listener when it ends so the queue can start scrolling.
         showAnimator = ValueAnimator.ofFloat(0, 1);
         showAnimator.setDuration(200);
         showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // value runs from 0 to 1 over 200 ms, moving both items up from 30 px below their
-                // place. At value 0.5, item 0 has content alpha 0.5 and item 1 has 0.25.
+                // value runs from 0 to 1 over 200 ms, moving every shown item up from 30 px below
+                // its place while its content alpha rises to the alpha of its position. At value
+                // 0.5 with the default window, item 0 has content alpha 0.5 and item 1 has 0.25.
                 float value = (float) animation.getAnimatedValue();
 
-                itemViews.get(0).setContentViewAlpha(FULL_ALPHA * value);
-
-                itemViews.get(0).setTranslationY(30f * (1 - value));
-                itemViews.get(1).setContentViewAlpha(HALF_ALPHA * value);
-                itemViews.get(1).setTranslationY( 30f * (1 - value));
+                for (int i = 0; i < shownCount; i++) {
+                    ScanItemView itemView = itemViews.get(i);
+                    itemView.setContentViewAlpha(contentAlphaAt(i) * value);
+                    itemView.setTranslationY(30f * (1 - value));
+                }
             }
         });
         showAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
 
-                itemViews.get(0).setVisibility(VISIBLE);
-                itemViews.get(0).setContentViewAlpha(0);
-                itemViews.get(1).setVisibility(VISIBLE);
-                itemViews.get(1).setContentViewAlpha(0);
+                for (int i = 0; i < shownCount; i++) {
+                    ScanItemView itemView = itemViews.get(i);
+                    itemView.setVisibility(VISIBLE);
+                    itemView.setContentViewAlpha(0);
+                }
             }
 
             @Override
@@ -195,23 +233,31 @@
             });
             dismissAnimator.start();
 
-            // Only the next MAX_ANIMATED_ITEMS items move. With currentIndexAtTop 2 and six items,
-            // items 3 and 4 get positions 0 and 1, and item 5 is skipped.
+            // Only the next visibleItemCount items move. With currentIndexAtTop 2, six items and
+            // the default window, items 3 and 4 get positions 0 and 1, and item 5 is skipped; with a
+            // window of 3, item 5 gets position 2 and enters the window.
             for (int i = this.currentIndexAtTop + 1; i < itemViews.size(); i++) {
                 ScanItemView itemView = itemViews.get(i);
                 int top = i - (this.currentIndexAtTop + 1);
-                if (top < MAX_ANIMATED_ITEMS)
+                if (top < visibleItemCount)
                     animateItemToTop(itemView, top);
             }
         }
     }
 
     /**
-     * Position 0 is the item becoming the new top, and its content alpha rises from half to full.
-     * Position 1 is the item behind it, which fades its progress view in and its content up to
-     * half alpha. Each item moves up by its own height over the 200 ms.
+     * Position 0 is the item becoming the new top. Every item already in the window moves one
+     * place forward, and its content alpha rises from that of the place behind to that of its new
+     * place, so with the default window position 0 goes from half to full. The last position in
+     * the window is the item entering it, which fades its progress view in and its content up from
+     * 0. Each item moves up by its own height over the 200 ms.
      */
     private void animateItemToTop(final ScanItemView item, final int position) {
+        // The bounds are fixed when the step starts, so every frame of this animator uses them.
+        final boolean entering = position == visibleItemCount - 1;
+        final float startAlpha = entering ? 0f : contentAlphaAt(position + 1);
+        final float endAlpha = contentAlphaAt(position);
+
         scrollAnimator = ValueAnimator.ofFloat(0, 1);
         scrollAnimator.setDuration(200);
         scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -220,13 +266,9 @@
                 float value = (float) animation.getAnimatedValue();
                 item.setTranslationY(-value * item.getHeight());
 
-                if (position == 0) {
-                    item.setContentViewAlpha(value * HALF_ALPHA + HALF_ALPHA);
-                } else if (position == 1) {
+                if (entering)
                     item.setProgressViewAlpha(value);
-                    item.setContentViewAlpha(HALF_ALPHA * value);
-                }
-
+                item.setContentViewAlpha(startAlpha + (endAlpha - startAlpha) * value);
             }
         });
 
@@ -265,6 +307,18 @@
     }
 
     /**
+     * Returns the content alpha of a place in the window: full for the top item and half of the
+     * place in front for each place behind it, so positions 0, 1 and 2 get 1, 0.5 and 0.25.
+     */
+    private float contentAlphaAt(int position) {
+        float alpha = FULL_ALPHA;
+        for (int i = 0; i < position; i++) {
+            alpha *= HALF_ALPHA;
+        }
+        return alpha;
+    }
+
+    /**
      * running is cleared first so that no pending callback starts new work. Listeners are removed
      * before cancel so that end callbacks do not fire, which also keeps scrollAnimators from being
      * changed while it is iterated.
